When the welcome request fails, the splash screen shows a toast and then stays on screen forever, so the user cannot reach the app. A reply with any status other than "1" or "0" is worse: it shows nothing at all. The welcome image is only decoration. Every outcome should end on the main screen after the usual delay, and any failure should still show its toast.

Today the request callback sorts the reply into three paths. A status of "1" stores the data string and sends message 1. A status of "0" reads errormsg and sends message 2. A null, empty or unparsable reply sets the generic failure text and also sends message 2. In myHandler, only case 1 schedules the two-second postDelayed that starts MainActivity and finishes the splash. Case 2 dismisses the dialog, shows the toast and breaks. Any status outside "1" and "0" matches neither branch, so no message is sent. In every case except success, the user ends up on a splash with no way forward. The comments describe this as intended. That is the real weakness: a decorative image fetch decides whether the app can be used at all.

The handler already owns the navigation, so I move the delayed jump into one private method of the activity, goMain, and call it from both cases. Case 1 still displays the image through kjb and then calls it. Case 2 shows its toast and then calls it, so the error stays readable during the same two seconds. Another option would be to keep case 2 as it is and start MainActivity from the callback. But the callback probably runs off the main thread, and the existing comments already route UI work through myHandler for that reason. One shared method also keeps the delay and the finish behaviour the same for both outcomes.

For the unexpected status, I turn the "0" branch into a plain else. It still calls getString on "errormsg". If the server sent one, that text is shown. If the key is missing, the JSONException goes to the existing catch, which sets the generic text and sends message 2. A "0" reply therefore behaves exactly as before, apart from the added navigation. Three comments become false and need mending: the class header that says the splash stays in case 2, the callback comment that says no navigation follows a failure, and the comment about statuses other than 1 or 0.

For example, the body {"status":"2"} currently does nothing, and the splash stays up without any feedback. After the change, getString("errormsg") throws, the toast shows 从服务器获取数据失败,请稍后再试。, and MainActivity starts 2000 ms later. An empty result currently shows the same toast and stays put. After the change, it shows the toast and then moves on. {"status":"1","data":"…"} behaves as before: the image is displayed and the jump follows after 2000 ms.

Callers only build or start the activity with an empty Intent, so that still compiles and works. A test should feed the handler a failure (message 2) and check that, after the looper advances two seconds, MainActivity is the next started activity and the splash is finishing. A second test should check that success still navigates the same way.

@@ -3,7 +3,7 @@
  * MainActivity. getdata posts the request. The callback stores the data string and messages
  * myHandler with 1, or sets errormsg and messages 2. Case 1 passes that string to KJBitmap as the
  * image for the background layout, with the launcher icon as placeholder, and starts MainActivity
- * two seconds later. Case 2 only shows a toast, and the splash stays.
+ * two seconds later. Case 2 shows a toast and still starts MainActivity after the same delay.
  */
 package com.teldelio.crrecruit;
 
@@ -56,30 +56,39 @@
 				// time this runs.
 				kjb.display(background, json, R.drawable.ic_launcher);
 				// 延时跳转
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// 跳转到主界面
-
-						Intent intent = new Intent(WelcomeActivity.this,
-								MainActivity.class);
-						// finish removes the splash from the back stack, so pressing back in
-						// MainActivity does not return here.
-						startActivity(intent);
-						// 关闭该Activity
-						finish();
-					}
-				}, 2000);
+				goMain();
 				break;
 			case 2:
 				pd.dismiss();
 				Toast.makeText(WelcomeActivity.this, errormsg,
 						Toast.LENGTH_SHORT).show();
+				// The welcome image is only decoration, so a failure still moves on.
+				goMain();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts MainActivity two seconds from now and closes the splash.
+	 */
+	private void goMain() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// 跳转到主界面
+
+				Intent intent = new Intent(WelcomeActivity.this,
+						MainActivity.class);
+				// finish removes the splash from the back stack, so pressing back in
+				// MainActivity does not return here.
+				startActivity(intent);
+				// 关闭该Activity
+				finish();
+			}
+		}, 2000);
 	}
 
 	@Override
@@ -107,8 +116,8 @@
 					@Override
 					public void onRequestComplete(String result) {
 						try {
-							// A null, empty or unreadable response shows a failure toast, and no
-							// navigation follows.
+							// A null, empty or unreadable response shows a failure toast, then
+							// the handler still moves on to MainActivity.
 							if (result != null && !result.equals("")) {
 								jsonObject = new JSONObject(result);
 								String str = jsonObject.getString("status");
@@ -118,9 +127,9 @@
 									Message msg = new Message();
 									msg.what = 1;
 									myHandler.sendMessage(msg);
-								} else if (str.equals("0")) {
-									// A status other than 1 or 0 sends no message, which leaves
-									// the splash on screen.
+								} else {
+									// Status 0 or any unexpected status; a missing errormsg
+									// falls to the catch below and its generic text.
 									errormsg = jsonObject
 											.getString("errormsg");
 									Message msg = new Message();
